The ESC/POS settings offer every charset the Java runtime knows for both the Cyrillic and the "other" charset, and nothing shows whether the chosen one can carry the letters a receipt needs. With most of those charsets, Serbian Cyrillic letters or Latin letters such as Č, Ć or Đ would not reach the printer, and this only shows up on paper. Under each charset choice, the panel should show a short sample of the relevant letters as that charset would carry them. Lost letters should show as '?' and be clearly marked. The preview should follow every change of selection.

Today the panel fills both charset combo boxes from the same array. That array is built from `Charset.availableCharsets()`, so `cbCharSetCyr` and `cbCharSetOther` each list every charset the runtime supports, in alphabetical order by canonical name. The combo boxes hold plain strings, and no code ever checks a name against the text it will be used for. The only hint is the label next to each box. Choosing ISO-8859-1 for the Cyrillic slot is as easy as choosing windows-1251, and nothing on screen tells the two apart.

The field names and the comments "Character SET for CYR charset" and "Character SET for other charsets" suggest that the printer encodes Cyrillic text with one charset and everything else with the other. That split is probably made in `EscPosPrinter`, and I rely on it only to pick the sample letters. The Cyrillic slot has to carry Serbian Cyrillic, including Ђ, Љ, Њ, Ћ and Џ. The other slot has to carry Latin text with Č, Ć, Đ, Š and Ž. A charset that cannot encode a letter replaces it, so a wrong choice only shows up on a printed receipt.

I want the check right in the panel and in the moment of choosing. Under each charset combo box I put a preview label. It shows a fixed sample string as the selected charset would carry it. Each letter the charset can encode appears as itself, and each letter it cannot encode appears as '?'. If at least one letter is lost, the preview turns red. Otherwise it keeps the normal label colour from `UIManager.getColor("Label.foreground")`. The preview uses only characters, so it needs no new message keys. The label texts come from `agentConfig.getMessage`, and the panel cannot add keys to the message bundles. A language-neutral preview avoids that dependency.

The code points toward another way to solve this: filter or reorder the charset list so only suitable charsets appear, or appear first. I reject that. The populateUI doc says that a stored string not in its list leaves the model's first entry selected. Filtering would make a previously saved, unsuitable charset vanish, and saving would silently replace it with the first entry. Reordering would change which charset is that fallback first entry. Both change what gets stored without the user asking. A preview leaves the lists, their order, the selection rules and `getConfiguration` exactly as they are. It only adds information.

Deciding what a charset can carry uses `CharsetEncoder.canEncode(char)` from the standard library, one character at a time, so the result shows which letters are lost. I do not use `String.getBytes(charset)` and compare the round trip. `getBytes` throws `UnsupportedOperationException` for charsets that can only decode, and a round trip through a multi-byte charset tells less about the individual letters. Decode-only charsets do appear in `availableCharsets()`. For them `charset.canEncode()` is false, and `newEncoder()` would throw. I check that first and treat every letter as lost, so such a choice previews every letter as a question mark, in red. Spaces in the sample only separate letter groups, so they are always kept.

The samples are constants in the class. The Cyrillic one holds АБВ, then the uppercase Ђ Ж Љ Њ Ћ Ч Џ Ш, then their lowercase forms. The Latin one holds ABC, then Č Ć Đ Š Ž and their lowercase forms. I write them with unicode escapes so the source does not depend on the compiler's file encoding. No comment may contain a backslash-u sequence, because Java processes those escapes before it parses comments.

Two examples show the difference. Take windows-1252 in the other slot. Today the panel shows just "windows-1252", with no warning. With the preview, Š, Ž, š and ž can be encoded but Č, Ć, Đ and their lowercase forms cannot, so the label reads "ABC ???ŠŽ ???šž" in red. Choosing windows-1250 instead shows the sample unchanged in the normal colour. In the Cyrillic slot, ISO-8859-1 gives "??? ???????? ????????" in red, while windows-1251 shows every Serbian Cyrillic letter of the sample intact.

The previews have to follow the selection. I register an action listener on each of the two charset combo boxes, and it recomputes the matching preview. `JComboBox` fires action events when the selection changes, whether by mouse, keyboard or `setSelectedItem`. I register the listeners only after `populateUI()` has run. `setModel` does not fire an action event, and I would rather not depend on which of the `setSelectedItem` calls happen to fire. So after registering the listeners, the constructor fills both previews once explicitly. The existing comment before `populateUI()` stays true, and I add one explaining the order.

There are edge cases. If the stored charset is null, populateUI's `setSelectedItem(null)` clears the selection, and `getSelectedItem()` returns null. The preview then shows a single blank, so the row keeps its height, and it resets to the normal colour. The combo box lists only names taken from `availableCharsets()`, and a stored name outside the list is not selected. So `Charset.forName` always receives a supported canonical name and cannot throw here. I call `canEncode(char)` on a freshly created encoder for each update. That method resets the encoder when it finishes, so calling it repeatedly in the loop is safe.

The layout needs two new rows. The Cyrillic preview goes into row 3, column 1, directly under `cbCharSetCyr`. Everything below moves down by one: the other code page to row 4, the other charset to row 5, and then the other preview into row 6. Line spacing, the QR method and the QR size move by two, to rows 7, 8 and 9. `rowHeights` and `rowWeights` each grow from nine entries to eleven. `rowWeights` still ends with `Double.MIN_VALUE` after ten zero weights, so no row takes extra height, as before. The QR size row is still last, so its comment about having no bottom gap stays true. The preview labels use the same WEST anchor and the same bottom gap of 5 as the rows around them.

The previews are read-only, so they do not belong in `setEnabled`. `getConfiguration` is unchanged, and the stored property names and values stay exactly what they are today. Callers construct the panel only with an `AgentConfig`, and that constructor signature stays the same. The class doc comment gets one sentence about the previews, so the description of the panel stays complete.

The preview can only judge the Java side of the encoding. Whether the numeric code page chosen for the printer matches the bytes that charset produces depends on the printer's tables, and the panel cannot check that. I keep the new comments from promising more than the charset check.

A test should build the panel with an `AgentConfig` whose stored charsets are chosen for the case. Stored windows-1250 in the other slot should give the Latin sample unchanged in the label-foreground colour. Stored windows-1252 should give "ABC ???ŠŽ ???šž" in red. Stored windows-1251 in the Cyrillic slot should give the Cyrillic sample unchanged. A stored null should leave a single blank. A test should also select a different charset with `setSelectedItem` and check that the preview follows. Finally, it should assert that `getConfiguration` returns the same map as before for the same stored values.

@@ -2,10 +2,12 @@
 
 import com.github.anastaciocintra.escpos.PrintModeStyle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import rs.rensania.sdcagent.AgentConfig;
 import rs.rensania.sdcagent.printer.PrinterConfig;
@@ -23,7 +26,9 @@
 
 /**
  * Settings panel for an ESC/POS printer. Each combo box is preselected from AgentConfig, and
- * getConfiguration returns the current choices keyed by property name.
+ * getConfiguration returns the current choices keyed by property name. Below each charset choice a
+ * preview shows sample letters as that charset carries them, so an unsuitable charset is visible
+ * before anything is printed.
  */
 public class EscPosNativeConfigPanel extends JPanel implements PrinterConfig {
 
@@ -46,17 +51,24 @@
 	private JComboBox<String> cbCodePageOther;
 	private JLabel lblCharsetOther;
 	private JComboBox<String> cbCharSetOther;
+	private JLabel lblCharsetPreviewCyr;
+	private JLabel lblCharsetPreviewOther;
+	
+	/** Serbian Cyrillic letters, upper and lower case, that the Cyrillic charset has to carry. */
+	private static final String SAMPLE_CYR = "\u0410\u0411\u0412 \u0402\u0416\u0409\u040A\u040B\u0427\u040F\u0428 \u0452\u0436\u0459\u045A\u045B\u0447\u045F\u0448";
+	/** Latin letters with the diacritics, upper and lower case, that the other charset has to carry. */
+	private static final String SAMPLE_OTHER = "ABC \u010C\u0106\u0110\u0160\u017D \u010D\u0107\u0111\u0161\u017E";
 	
 	public EscPosNativeConfigPanel(AgentConfig agentConfig) {
 		this.agentConfig = agentConfig;
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 50, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		// Only column 1 takes extra width, so the combo boxes stretch and the labels keep their
 		// preferred width.
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		lblFont = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.native.font"));
 		GridBagConstraints gbc_lblFont = new GridBagConstraints();
@@ -100,61 +112,76 @@
 		gbc_cbCharSetCyr.gridx = 1;
 		gbc_cbCharSetCyr.gridy = 2;
 		add(cbCharSetCyr, gbc_cbCharSetCyr);
+		// A single blank keeps the row height while nothing is previewed yet.
+		lblCharsetPreviewCyr = new JLabel(" ");
+		GridBagConstraints gbc_lblCharsetPreviewCyr = new GridBagConstraints();
+		gbc_lblCharsetPreviewCyr.anchor = GridBagConstraints.WEST;
+		gbc_lblCharsetPreviewCyr.insets = new Insets(0, 0, 5, 0);
+		gbc_lblCharsetPreviewCyr.gridx = 1;
+		gbc_lblCharsetPreviewCyr.gridy = 3;
+		add(lblCharsetPreviewCyr, gbc_lblCharsetPreviewCyr);
 		lblCodePageOther = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.native.code-page-other"));
 		GridBagConstraints gbc_lblCodePageOther = new GridBagConstraints();
 		gbc_lblCodePageOther.anchor = GridBagConstraints.WEST;
 		gbc_lblCodePageOther.insets = new Insets(0, 0, 5, 5);
 		gbc_lblCodePageOther.gridx = 0;
-		gbc_lblCodePageOther.gridy = 3;
+		gbc_lblCodePageOther.gridy = 4;
 		add(lblCodePageOther, gbc_lblCodePageOther);
 		cbCodePageOther = new JComboBox<>();
 		GridBagConstraints gbc_cbCodePageOther = new GridBagConstraints();
 		gbc_cbCodePageOther.insets = new Insets(0, 0, 5, 0);
 		gbc_cbCodePageOther.fill = GridBagConstraints.HORIZONTAL;
 		gbc_cbCodePageOther.gridx = 1;
-		gbc_cbCodePageOther.gridy = 3;
+		gbc_cbCodePageOther.gridy = 4;
 		add(cbCodePageOther, gbc_cbCodePageOther);
 		lblCharsetOther = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.native.charset-other"));
 		GridBagConstraints gbc_lblCharsetOther = new GridBagConstraints();
 		gbc_lblCharsetOther.anchor = GridBagConstraints.WEST;
 		gbc_lblCharsetOther.insets = new Insets(0, 0, 5, 5);
 		gbc_lblCharsetOther.gridx = 0;
-		gbc_lblCharsetOther.gridy = 4;
+		gbc_lblCharsetOther.gridy = 5;
 		add(lblCharsetOther, gbc_lblCharsetOther);
 		cbCharSetOther = new JComboBox<>();
 		GridBagConstraints gbc_cbCharSetOther = new GridBagConstraints();
 		gbc_cbCharSetOther.insets = new Insets(0, 0, 5, 0);
 		gbc_cbCharSetOther.fill = GridBagConstraints.HORIZONTAL;
 		gbc_cbCharSetOther.gridx = 1;
-		gbc_cbCharSetOther.gridy = 4;
+		gbc_cbCharSetOther.gridy = 5;
 		add(cbCharSetOther, gbc_cbCharSetOther);
+		lblCharsetPreviewOther = new JLabel(" ");
+		GridBagConstraints gbc_lblCharsetPreviewOther = new GridBagConstraints();
+		gbc_lblCharsetPreviewOther.anchor = GridBagConstraints.WEST;
+		gbc_lblCharsetPreviewOther.insets = new Insets(0, 0, 5, 0);
+		gbc_lblCharsetPreviewOther.gridx = 1;
+		gbc_lblCharsetPreviewOther.gridy = 6;
+		add(lblCharsetPreviewOther, gbc_lblCharsetPreviewOther);
 		lblLineSpacing = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.native.line-spacing"));
 		GridBagConstraints gbc_lblLineSpacing = new GridBagConstraints();
 		gbc_lblLineSpacing.anchor = GridBagConstraints.WEST;
 		gbc_lblLineSpacing.insets = new Insets(0, 0, 5, 5);
 		gbc_lblLineSpacing.gridx = 0;
-		gbc_lblLineSpacing.gridy = 5;
+		gbc_lblLineSpacing.gridy = 7;
 		add(lblLineSpacing, gbc_lblLineSpacing);
 		cbLineSpacing = new JComboBox<>();
 		GridBagConstraints gbc_cbLineSpacing = new GridBagConstraints();
 		gbc_cbLineSpacing.insets = new Insets(0, 0, 5, 0);
 		gbc_cbLineSpacing.fill = GridBagConstraints.HORIZONTAL;
 		gbc_cbLineSpacing.gridx = 1;
-		gbc_cbLineSpacing.gridy = 5;
+		gbc_cbLineSpacing.gridy = 7;
 		add(cbLineSpacing, gbc_cbLineSpacing);
 		lblQrCodeMethod = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.native.qr-code-method"));
 		GridBagConstraints gbc_lblQrCodeMethod = new GridBagConstraints();
 		gbc_lblQrCodeMethod.anchor = GridBagConstraints.WEST;
 		gbc_lblQrCodeMethod.insets = new Insets(0, 0, 5, 5);
 		gbc_lblQrCodeMethod.gridx = 0;
-		gbc_lblQrCodeMethod.gridy = 6;
+		gbc_lblQrCodeMethod.gridy = 8;
 		add(lblQrCodeMethod, gbc_lblQrCodeMethod);
 		cbQrCodeMethod = new JComboBox<>();
 		GridBagConstraints gbc_cbQrCodeMethod = new GridBagConstraints();
 		gbc_cbQrCodeMethod.insets = new Insets(0, 0, 5, 0);
 		gbc_cbQrCodeMethod.fill = GridBagConstraints.HORIZONTAL;
 		gbc_cbQrCodeMethod.gridx = 1;
-		gbc_cbQrCodeMethod.gridy = 6;
+		gbc_cbQrCodeMethod.gridy = 8;
 		add(cbQrCodeMethod, gbc_cbQrCodeMethod);
 		lblQrCodeSize = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.native.qr-code-size"));
 		GridBagConstraints gbc_lblQrCodeSize = new GridBagConstraints();
@@ -162,17 +189,25 @@
 		// This is the last row, so it has no bottom gap, unlike the rows above.
 		gbc_lblQrCodeSize.insets = new Insets(0, 0, 0, 5);
 		gbc_lblQrCodeSize.gridx = 0;
-		gbc_lblQrCodeSize.gridy = 7;
+		gbc_lblQrCodeSize.gridy = 9;
 		add(lblQrCodeSize, gbc_lblQrCodeSize);
 		cbQrCodeSize = new JComboBox<>();
 		GridBagConstraints gbc_cbQrCodeSize = new GridBagConstraints();
 		gbc_cbQrCodeSize.fill = GridBagConstraints.HORIZONTAL;
 		gbc_cbQrCodeSize.gridx = 1;
-		gbc_cbQrCodeSize.gridy = 7;
+		gbc_cbQrCodeSize.gridy = 9;
 		add(cbQrCodeSize, gbc_cbQrCodeSize);
 		
 		// Must run after every combo box exists, because populateUI sets the model of each one.
 		populateUI();
+		
+		// The previews follow every later change of the charset selections. They are filled once
+		// here because the listeners are registered only after populateUI has chosen the initial
+		// selections.
+		cbCharSetCyr.addActionListener(e -> updateCharsetPreview(cbCharSetCyr, lblCharsetPreviewCyr, SAMPLE_CYR));
+		cbCharSetOther.addActionListener(e -> updateCharsetPreview(cbCharSetOther, lblCharsetPreviewOther, SAMPLE_OTHER));
+		updateCharsetPreview(cbCharSetCyr, lblCharsetPreviewCyr, SAMPLE_CYR);
+		updateCharsetPreview(cbCharSetOther, lblCharsetPreviewOther, SAMPLE_OTHER);
 	}
 	
 	/**
@@ -238,6 +273,39 @@
 		cbLineSpacing.setSelectedItem(agentConfig.get(EscPosPrinter.PROP_LINE_SPACING));
 	}
 	
+	/**
+	 * Shows the sample text as the charset selected in the combo box would carry it to the printer.
+	 * Every letter the charset cannot encode is shown as '?', and the preview turns red when at
+	 * least one letter is lost. Spaces only separate letter groups in the sample and are always
+	 * kept. Only the charset is judged here; whether the printer's code page matches it cannot be
+	 * checked from the panel.
+	 */
+	private static void updateCharsetPreview(JComboBox<String> combo, JLabel preview, String sample) {
+		String charsetName = (String) combo.getSelectedItem();
+		if (charsetName == null) {
+			// A stored null leaves nothing selected, so there is nothing to preview.
+			preview.setText(" ");
+			preview.setForeground(UIManager.getColor("Label.foreground"));
+			return;
+		}
+		// The list only holds names from Charset.availableCharsets, so the lookup always succeeds.
+		Charset charset = Charset.forName(charsetName);
+		// Some charsets can only decode. newEncoder throws for them, so every letter counts as lost.
+		CharsetEncoder encoder = charset.canEncode() ? charset.newEncoder() : null;
+		StringBuilder shown = new StringBuilder();
+		boolean lost = false;
+		for (char c : sample.toCharArray()) {
+			if (c == ' ' || (encoder != null && encoder.canEncode(c))) {
+				shown.append(c);
+			} else {
+				shown.append('?');
+				lost = true;
+			}
+		}
+		preview.setText(shown.toString());
+		preview.setForeground(lost ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		cbCharSetCyr.setEnabled(enabled);
